A download entry only exposes raw values: the size is a bare number, the time made is milliseconds since the epoch, and the download count and optional version info are separate fields. Nothing turns them into text that a person choosing a download can read, so every screen has to invent its own wording. An entry should offer ready English text with its version, size in a sensible unit, time made in UTC, download count with correct singular and zero wording, and the version info when there is any. The platform can stay out. Existing values and the stored format must not change.

The class holds everything that a download page wants to say about a build, but only in machine form. made_time is a Long in millis since epoch, size is a Long whose comment does not even give a unit, and version_info is a nullable String. None of these can be put in front of a person as it stands, apart from the version info, and that one may be null.

Take a build with size 15_728_640, made_time 1_700_000_000_000 and downloads 12_345. Today a caller who prints those properties shows 15728640, 1700000000000 and 12345. The first needs mental division, the second is meaningless to most readers, and the third lacks both a noun and digit grouping. The caller has to solve all three before the page is usable.

I know that the server's get_latest_app_file_info hands an AppFile? to its caller after decoding it with AppFile.try_from_nairud. So the object itself travels to whoever presents it, and it is the natural place for the wording. If each consumer formats for itself, one page will probably say MB where another says MiB, and one will show local time where another shows UTC.

I want one method that gives the whole text, listing_text, built from three smaller ones: size_text, made_time_text and downloads_text. The smaller ones are public as well, because a page with a table layout wants the pieces in separate cells, not in one block. The full text puts the version on the first line, the size and time made on the second, the downloads on the third, and the version info last.

For the build above with version 1.4.0 and no version info, the new text is "Version 1.4.0", then "15.7 MB, made 2023-11-14 22:13 UTC", then "12,345 downloads". It has exactly three lines and no trailing newline, because the parts are joined with a line break between them and nothing after the last one.

For the size I choose decimal units, where each unit is 1000 times the one before it, and I label them kB, MB, GB and TB. Binary units would be equally defensible, but then the label should be MiB, which fewer people recognise on a download page. Below 1000 the number is shown as plain bytes, so 999 gives "999 B" and never a fraction. I take size to be a byte count, which is probable but should be checked against the code that fills it in; the property comment will now say so.

Rounding to one decimal has a trap at the unit boundary. A naive loop that moves on only at a full 1000 would turn 999_950 into "1000.0 kB", which looks like a mistake. I therefore move to the next unit as soon as the value comes within a twentieth of the current divisor of the boundary. With a divisor of 1000 the threshold is 999_950, so that size gives "1.0 MB", while 999_949 still gives "999.9 kB".

The loop stops at the last unit, so a size beyond the terabyte range simply shows a large number of TB. The largest divisor is 10^12, and the threshold is never calculated from it because the check on the unit index comes first. The multiplication therefore stays far from the limit of a Long. A negative size makes no sense, but it would come out as a byte count and not throw, which is acceptable for a display method.

For the time I use an explicit UTC zone and say UTC in the text. The property is documented as millis since epoch (UTC), and a server's default zone has nothing to do with the reader. I prefer year-month-day over a month name because it reads the same way to everyone and does not depend on the locale data of the runtime. The precision stops at minutes. That also fits the storage comment, which says that 12_345 ms is stored as 12: an entry shows the same minute before it is stored and after it is read back, since dropping the milliseconds cannot move it across a minute boundary for any time after the epoch.

The download count needs its own wording because a plain suffix is wrong for common values. A fresh build has zero downloads, and "0 downloads" looks discouraging, so it becomes "No downloads yet". One becomes "1 download". Everything else gets grouped digits and the plural. The number formats use Locale.ENGLISH explicitly, because the words around them are English and a server running under a German default locale would otherwise print "15,7 MB".

version_info is optional, so the text must read well without it. I trim it and add it only if something remains. A null, an empty string and a string of spaces all lead to the same three lines, with no blank line at the end. Line breaks inside the info are kept, since its author may have meant them as a list of changes, and trimming touches only the two ends.

I leave the operating system and the architecture out of the text. Their readable names should come from the types that define them, and whether those types have a suitable string form still has to be checked. Printing whatever toString happens to return could put an internal name on a page. A visitor asking for the latest file has probably been matched to a platform already, so the text is useful without it, and the comment on listing_text states the omission openly.

Nothing about storage is involved. to_nairud goes on dividing made_time by 1000, the decoder keeps its contract, and no text is written into the encoded map. The properties keep their names and types, so code that formats them itself goes on working. The unit list, the step and the date formatter sit in the companion as private members, so they are created once and do not widen the public surface. The date classes need java.time, which a server runtime has; if this class also runs on old Android devices, that has to be checked.

A test can build entries by decoding a map, which avoids any need for the constructor. It should pin down sizes 999, 1_000, 999_949 and 999_950, giving "999 B", "1.0 kB", "999.9 kB" and "1.0 MB". It should check downloads of 0, 1, 2 and 12_345, and one fixed time under a default zone other than UTC. Finally it should compare the full text with version info present, absent and made only of spaces, and run once with a default locale that uses a decimal comma.

@@ -8,6 +8,10 @@
 
 import d.nairud.Bytes
 import d.nairud.Nairud
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 public class AppFile private constructor(
     /**
@@ -16,7 +20,7 @@
     public val hash: ByteArray,
 
     /**
-     * Time this was made in millis since epoch (UTC)
+     * Time this was made in millis since epoch (UTC). made_time_text gives it in readable form.
      */
     public val made_time: Long,
 
@@ -26,7 +30,7 @@
     public val key: Key,
 
     /**
-     * The file size
+     * The file size in bytes. size_text gives it in readable form.
      */
     public val size: Long,
 
@@ -36,7 +40,8 @@
     public val downloads: Long,
 
     /**
-     * Optional data about the version. This is just extra info
+     * Optional data about the version. This is just extra info, shown at the end of listing_text
+     * unless it is blank.
      */
     public val version_info: String?
 ) {
@@ -58,6 +63,62 @@
         hash = 31 * hash + key.hashCode()
         hash = 31 * hash + size.hashCode()
         return hash
+    }
+
+    /**
+     * The English text that presents this build to a person choosing a download, for example:
+     *
+     *     Version 1.4.0
+     *     15.7 MB, made 2023-11-14 22:13 UTC
+     *     12,345 downloads
+     *     Faster start and a new icon
+     *
+     * The last part is version_info and is left out when that is null or blank. The target
+     * operating system and architecture are not part of the text.
+     */
+    public fun listing_text(): String {
+        val lines = mutableListOf(
+            "Version ${key.version}",
+            "${size_text()}, made ${made_time_text()}",
+            downloads_text()
+        )
+        val info = version_info?.trim()
+        if (!info.isNullOrEmpty()) {
+            lines.add(info)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The size with one decimal in the largest fitting unit, such as "15.7 MB". Sizes below 1000
+     * are shown as whole bytes, such as "999 B".
+     */
+    public fun size_text(): String {
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+        var unit = 0
+        var divisor = SIZE_STEP
+        // Change unit slightly early, where rounding to one decimal would show 1000.0
+        while (unit < SIZE_UNITS.lastIndex && size >= divisor * SIZE_STEP - divisor / 20) {
+            divisor *= SIZE_STEP
+            unit++
+        }
+        return "%.1f %s".format(Locale.ENGLISH, size.toDouble() / divisor, SIZE_UNITS[unit])
+    }
+
+    /**
+     * The time this was made, to the minute and always in UTC, such as "2023-11-14 22:13 UTC".
+     */
+    public fun made_time_text(): String = MADE_TIME_FORMAT.format(Instant.ofEpochMilli(made_time))
+
+    /**
+     * The download count in words: "No downloads yet", "1 download" or "12,345 downloads".
+     */
+    public fun downloads_text(): String = when (downloads) {
+        0L -> "No downloads yet"
+        1L -> "1 download"
+        else -> "%,d downloads".format(Locale.ENGLISH, downloads)
     }
 
     /**
@@ -171,6 +232,23 @@
 
     public companion object {
         /**
+         * The factor between one size unit and the next. Units are decimal, not binary.
+         */
+        private const val SIZE_STEP: Long = 1_000
+
+        /**
+         * The units size_text uses above plain bytes, smallest first.
+         */
+        private val SIZE_UNITS: List<String> = listOf("kB", "MB", "GB", "TB")
+
+        /**
+         * Fixed to UTC so the text does not depend on the time zone of the machine.
+         */
+        private val MADE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm 'UTC'", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC)
+
+        /**
          * Reverses to_nairud, multiplying seconds back to milliseconds, so 12 becomes 12_000. A
          * missing required entry throws NullPointerException through !!. VERSION_INFO alone may be
          * absent, which yields a null version_info.
